The OTA upgrade test runs the channel's steps on background threads, and an exception thrown there never reaches the test. If the transfer step dies, the test keeps polling for a result that can no longer arrive, wasting the whole wait before it fails. If the early check dies, the test complains only about a missing -2. Either way the real cause is lost from the failure. A step that throws should end the wait at once and fail the test with the original exception attached. Every existing check must stay, and a healthy run should behave as it does today.

The slow part of this test is its waiting. Both channel steps run on threads of their own, because, as the comment says, they wait for the pin and so must stay off the main thread. The test meanwhile polls through `PinNearby.waitFor`. For the transfer, the polled condition is only `result.get() != null`. That condition says nothing about whether the thread that should lead to a result is still able to do so.

Take a transfer step that throws an `IllegalStateException` straight away. Under the present lines the bare `new Thread(...)` dies, `result` stays null, and the condition is false on every poll until `waitFor` gives up, probably at a time limit of its own. What the test then says is at best that a wait ran out or that "upgrade 0" was expected and null was found. With the new lines the exception lands in `thrown`, the next poll sees it, and the test fails with an `AssertionError` whose cause is that `IllegalStateException`.

The early check has a milder form of the same fault. Its wait is for `!check.isAlive()`, so a throw does end it promptly, but the exception is left to the thread's default handling. The test goes on to compare `[-2]` with an empty `rejected` list, which reads as though the pin had stayed silent, when the channel itself broke. Routing this thread through the same path costs nothing and makes both steps fail in the same way.

I considered ending the transfer wait when its thread is no longer alive, as the check already does. That would rest on the transfer always delivering its outcome before the thread returns, which is probably so but is not something this test should decide. If the outcome arrived from another thread a moment later, a good run would fail. A recorded exception is a firmer signal: it only appears when the step has really thrown, so a normal return changes nothing. Shortening the wait itself would be worse, since it would punish slow but healthy runs.

So I want two small helpers. `startStep` starts the thread and keeps the first `Throwable` that escapes the step. `waitForStep` polls for either the wanted condition or a recorded throw, then rethrows the latter inside an `AssertionError`. Catching `Throwable` rather than `Exception` matters, because an `AssertionError` or a `NoClassDefFoundError` on the background thread would otherwise bring the full wait back. The condition is taken as a `BooleanSupplier`, which needs one import, and the polling itself still goes through `PinNearby.waitFor`.

The order of events in the check deserves a look. The exception is stored inside the thread's own body, so by the time `isAlive()` is false it has already been recorded, and `waitForStep` reads `thrown` after the wait. There is no gap in which a dead check could pass for a clean one. One `thrown` reference can serve both steps, because the test only goes on to the transfer if the check left it null.

Ordinary outcomes keep their meaning. A transfer that reports code 3 as a failure still sets "transmit 3", the wait ends, and the comparison with "upgrade 0" fails with that text, exactly as now. A good run still has to produce `[-2]` alone, then "upgrade 0", then firmware version "1.0.1". One limit remains: if the step throws only after `result` has been set, the wait may already be over and the throw may go unnoticed, as it does today. I accept that, since waiting for the thread to finish would add a new demand on the channel.

No separate case is needed for the helpers; the existing scenario exercises both on its normal path. The failing path can be checked by hand by making a step throw temporarily and confirming that the test stops promptly and names the cause. Since the rethrow happens inside the `try`, `pin.powerOff()` in the `finally` block still runs, so an early failure does not leave the pin switched on.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import pinstub.PinDevice;
 
@@ -75,14 +76,14 @@
             OTAChannel channel = new OTAChannel(connected.get());
             // asked to check before any image was sent, the pin rejects it: -2 alone, and the upgrade ends
             List<Integer> rejected = new CopyOnWriteArrayList<>();
-            Thread check = new Thread(() -> channel.startUpgrade((code, text) -> rejected.add(code)));
-            check.start();
-            PinNearby.waitFor(() -> !check.isAlive());
+            AtomicReference<Throwable> thrown = new AtomicReference<>();
+            Thread check = startStep(() -> channel.startUpgrade((code, text) -> rejected.add(code)), thrown);
+            waitForStep(() -> !check.isAlive(), thrown);
             assertEquals(Arrays.asList(-2), rejected);
 
             AtomicReference<String> result = new AtomicReference<>();
             // the channel's steps wait for the pin, so they run off the main thread
-            new Thread(() -> channel.startTransmitPackage(firmware.getPath(), "1.0.1",
+            startStep(() -> channel.startTransmitPackage(firmware.getPath(), "1.0.1",
                     new IOTAChannel.ITransmitPackCallback() {
                         @Override
                         public void onTransmitProgress(int progress) {
@@ -96,8 +97,8 @@
                                 result.set("transmit " + code);
                             }
                         }
-                    })).start();
-            PinNearby.waitFor(() -> result.get() != null);
+                    }), thrown);
+            waitForStep(() -> result.get() != null, thrown);
 
             assertEquals("upgrade 0", result.get());
             assertEquals("1.0.1", pin.firmwareVersion());
@@ -105,4 +106,32 @@
             pin.powerOff();
         }
     }
+
+    /**
+     * Starts a step of the channel off the main thread; the first thing a step throws is kept in
+     * {@code thrown}.
+     */
+    private static Thread startStep(Runnable step, AtomicReference<Throwable> thrown) {
+        Thread thread = new Thread(() -> {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                thrown.compareAndSet(null, t);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits until {@code done} holds, but no longer once a step has thrown: nothing more would come
+     * from it, so the test fails at once with what was thrown as the cause.
+     */
+    private static void waitForStep(BooleanSupplier done, AtomicReference<Throwable> thrown)
+            throws Exception {
+        PinNearby.waitFor(() -> thrown.get() != null || done.getAsBoolean());
+        if (thrown.get() != null) {
+            throw new AssertionError("a step of the channel threw", thrown.get());
+        }
+    }
 }
